Running the out-of-frame tasks keeps going until the queue is empty, including tasks queued along the way. A long or self-feeding queue therefore holds the thread for one unbroken stretch. Let whoever creates the runnable optionally cap how many of these tasks run in one go, with the remainder picked up later without further action. Existing two-argument construction must keep draining everything, and a negative cap should be refused.

The drain loop takes the last entry of composeViewHost.outOfFrameExecutor, invokes it, checks emptiness again and repeats. Its only normal exit is an empty deque. The time one run takes is therefore set by whatever was queued plus whatever those tasks queue in turn, and nothing that was posted behind it gets a turn until it is over. A task that always queues a successor never lets the loop finish. The constructor takes only a host and a kind, so a caller has no way to ask for anything gentler.

I want the cap to be opt-in, so it belongs in a second constructor, with the two-argument one delegating and passing 0 for "no limit". MainThreadTask builds these runnables with two arguments, for kinds 3 and 2, and that still compiles and means what it did. I prefer 0 over Integer.MAX_VALUE because 0 switches the cap off entirely instead of setting a very distant one. A negative number has no sensible meaning, so it throws IllegalArgumentException at construction. A time budget is the other candidate, but it depends on the clock and is harder to pin down in a test, while a task count is exact.

Stopping early is only useful if the rest still runs. The boolean z already says whether anything is left after the latest task, so once the loop ends a true z means the cap was reached, and the runnable posts itself to the host again. MainThreadTask already posts these runnables to their owner, so this is the same route. With a cap of 0 the loop can only end when z is false, so no repost happens. One thing still to be checked is how the host's post behaves while it is detached; if it is the ordinary View method, the work probably waits until attachment.

Take five queued tasks, A to E, with E newest. Today one run invokes E, D, C, B, A, and under the new lines a cap of 0 gives exactly that. A cap of 2 gives E and D, then C and B in the next pass, then A, with two reposts in total. With two tasks and a cap of 2, both run, z is false and nothing is reposted. Order stays newest first, which means that tasks queued between passes run ahead of older leftovers; the present loop favours newcomers in the same way.

If a task throws, the exception leaves the loop before the repost is reached, so a failing pass does not reschedule itself, and the leftovers wait as they do now. Tests should pin the pass boundaries for five tasks with a cap of 2, the exact-fit case without a repost, a self-queuing task that yields after the cap, no repost after a throw, and the full drain through the two-argument constructor. The comment about tasks added while draining also needs its wording corrected, because it holds only until the cap is reached.

@@ -13,10 +13,21 @@
 public final class OwnerTaskRunnable implements Runnable {
     public final byte kind;
     public final ComposeViewHost host;
+    // The most out-of-frame tasks kind 0 runs in one pass; 0 means no limit. Other kinds ignore it.
+    public final int maxTasksPerPass;
 
     public OwnerTaskRunnable(ComposeViewHost composeViewHost, byte b) {
+        this(composeViewHost, b, 0);
+    }
+
+    // With a limit above 0, a kind 0 pass that leaves tasks queued posts itself to the host again.
+    public OwnerTaskRunnable(ComposeViewHost composeViewHost, byte b, int maxTasksPerPass) {
+        if (maxTasksPerPass < 0) {
+            throw new IllegalArgumentException("maxTasksPerPass must not be negative");
+        }
         this.kind = b;
         this.host = composeViewHost;
+        this.maxTasksPerPass = maxTasksPerPass;
     }
 
     @Override
@@ -29,11 +40,18 @@
                 try {
                     // Drains the queued tasks, most recently added first.
                     boolean z = !arrayDequeBox.isEmpty();
+                    int limit = this.maxTasksPerPass;
+                    int ran = 0;
                     // Emptiness is checked again after each task, so tasks added while draining
-                    // also run in this same pass.
-                    while (z) {
+                    // also run in this same pass, until the limit (if any) is reached.
+                    while (z && (limit == 0 || ran < limit)) {
                         ((Function0) arrayDequeBox.removeLast()).invoke();
+                        ran++;
                         z = !arrayDequeBox.isEmpty();
+                    }
+                    // Tasks are left only when the limit stopped the loop; a later pass takes them.
+                    if (z) {
+                        composeViewHost.post(this);
                     }
                     return;
                 } finally {
